The calendar screen tests check the colour of only one day inside a multi-day leave or event, so a grid that misses the first or last day, or colours a neighbouring day, still passes. Make them verify the full extent of these ranges.

The grid is checked one day at a time through cell, which gives the colour of a day or null when it is unmarked. After the guardian moves to next month, the rows prove that leave exists on the 10th and on the 12th to 14th, yet the only grid check is on the 10th. A several-day leave could therefore be listed correctly and never be coloured at all. The events screen has a similar hole: the 12 to 14 event is sampled only on the 13th, its middle day, which is the day least likely to go wrong when a range boundary is off by one.

I could add more single-day assertions with cell, but that takes one line per day plus a separate null check for each neighbour, and a failure names only one day. Collecting the coloured days of a span into a map and comparing it whole covers missing days, extra days and wrong colours together, and the failure message shows the entire picture. Building it on cell keeps the meaning of a mark the same.

Suppose the events grid colours only the 13th. Today the check on day 13 sees the present colour and passes. Over the span 11 to 15 the new check gets a map holding just 13, while 12, 13 and 14 are expected, so it fails. If the colour spills onto the 15th, the 13th is again fine on its own, but the map has one entry too many. For the leave, a span of 9 to 15 should give exactly 10, 12, 13 and 14; the gap on the 11th matters because it separates the two leaves.

I keep the spans near the middle of the month, since cell takes the first cell with a matching number and a grid that also shows days of the adjoining months could confuse numbers near the ends. The existing single-day assertions stay as they are. I expect the several-day leave to share the colour of the one-day leave, which is probably so because both are approved-looking leave rows of the same report, but the first run should confirm it.

@@ -71,6 +71,13 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { text(rv.getChildAt(it)) }
 
+    /**
+     * The marked days among [days] on the screen's calendar, each with its colour. Unmarked days
+     * are left out, so comparing the whole map also catches a mark that spills past a range.
+     */
+    private fun marks(screen: Activity, days: IntRange): Map<Int, Int> =
+        days.mapNotNull { d -> cell(screen, d)?.let { colour -> d to colour } }.toMap()
+
     /** The mark colour of [day] on the screen's calendar, null when unmarked. */
     private fun cell(screen: Activity, day: Int): Int? {
         val grid = screen.findViewById<ViewGroup>(R.id.calendar_grid)
@@ -165,6 +172,9 @@
         // they were applied in.
         assertEquals(listOf("10 $m Dentist", "12 $m Family trip", "13 $m Family trip", "14 $m Family trip"), rows(rv))
         assertEquals(present, cell(screen, 10))
+        // Every day of the 12 to 14 leave is marked, while the 11th between the two leaves and the
+        // days around them stay unmarked.
+        assertEquals(listOf(10, 12, 13, 14).associateWith { present }, marks(screen, 9..15))
         // The first row's day badge uses the same present colour as its grid cell.
         assertEquals(present, (rv.getChildAt(0).findViewById<View>(R.id.day).background as ColorDrawable).color)
         screen.findViewById<View>(R.id.calendar_prev_button).performClick()
@@ -216,6 +226,9 @@
         // Day 13 lies inside the 12 to 14 event and gets the present colour, while the event on
         // the 20th gets the absent colour.
         assertEquals(present, cell(screen, 13))
+        // The first and last days of the event are marked too, and the days on either side of it
+        // are not.
+        assertEquals((12..14).associateWith { present }, marks(screen, 11..15))
         assertEquals(absent, cell(screen, 20))
         assertEquals(absent, (rv.getChildAt(2).findViewById<View>(R.id.day).background as ColorDrawable).color)
 
